Inserting a gift returns a URI that ends in the new row's id, but the provider does not recognise that URI in any later call. A client that wants to read, change or remove the one gift it just added has to go back to the table URI and build its own selection.

Querying, updating and deleting through such a row URI should work and touch only that row, with any selection the caller passes narrowing it further. Asking for its type should give a single-item type. Inserting stays limited to the table URI, and calls on the table URI behave as they do today.

The matcher holds one entry, the exact path "gift" with code 1, and every operation compares the match result with that literal 1. The comment beside the entry spells out the consequence: an id-suffixed URI such as the one insert returns is not recognised. So the provider hands out an address that it then refuses to serve. That is an awkward contract for a content provider, where a returned row URI is normally something a client can keep and use.

The cause is only the missing matcher entry and the lack of any step that turns the id into a restriction on rows. Adding the entry alone would be dangerous: if delete accepted "gift/5" and passed a null selection straight on, it would clear the whole table, as the comment there says a null selection does. Recognising the URI and narrowing the selection therefore have to arrive together, in each of query, update and delete.

I add a second entry for "gift/#", which matches a segment made only of digits, and give both codes names, MATCH_TABLE and MATCH_ROW. The table keeps the value 1, so anything that reads the public matcher for the table URI sees the same number. For a row URI the public matcher now answers 2 instead of NO_MATCH, which is the point of the change, though any outside code that relies on the old answer still has to be checked. The authority for both entries comes from CONTENT_URI, so it cannot drift from the public constant.

The column to restrict on needs some thought. The obvious candidate is an _id column, but nothing in these lines shows that gift_table has one. The number at the end of the returned URI is probably the row id that the platform's insert hands back, and SQLite exposes that under the name rowid on ordinary tables. Using rowid ties the lookup to the same number without assuming a schema. If the table lacks an integer primary key, a VACUUM may renumber rows, so the table definition is worth checking before clients store these URIs for long.

One helper, selectionFor, does the narrowing for all three operations. For a table URI it returns the caller's selection untouched, null included, so those calls send the same arguments to SQLite as before. For a row URI it builds the row condition and joins the caller's selection to it. SQLiteQueryBuilder could append a where clause for the query path, but update and delete go directly to the database and have no such facility, so a shared string keeps the three consistent.

Take delete on the table URI followed by "/5" with a null selection. Under the present lines the matcher gives NO_MATCH, the comparison with 1 fails and no row is removed. Under the new lines the match is MATCH_ROW, the selection becomes "rowid = 5", and at most one row goes. The same call on the plain table URI still passes null and still clears the table.

Now take an update on "/5" with the selection "a = ? OR b = ?" and two arguments. The helper yields "rowid = 5 AND (a = ? OR b = ?)". The parentheses matter: without them AND binds tighter than OR, and the second half could change rows other than 5. An empty selection is treated like null, since wrapping it would produce "AND ()", which SQLite cannot parse.

I write the id into the text as a parsed number instead of binding it as another argument. Prepending an argument would shift the caller's positions, which breaks a selection that uses numbered placeholders, and appending one would still mean copying the array. With the number in place, selectionArgs goes through exactly as the caller supplied it. ContentUris is already imported, and its parseId does the conversion.

There is an edge at very long ids. The matcher accepts any run of digits, so "gift/99999999999999999999" matches, but parseId cannot fit it in a long and throws NumberFormatException. That is a subclass of IllegalArgumentException, which seems a fair answer to a malformed address, so I do not add special handling. An id that fits but has no row simply gives an empty cursor or a count of zero.

Observers need a look too. A query binds its cursor to the URI it was given, so a row query listens on the row URI. The class comment says changes are signalled on the URI passed in, and I keep that. Android cursors register for descendants, so a cursor on the table hears about a change to "gift/5", and a table-wide signal also reaches a listener on a row. An observer registered for the exact table URI without descendants does not hear row-level signals; it would have to opt in.

The type lookup becomes a switch: the table keeps its dir type, a row gets the matching item type, and everything else still returns null. Insert keeps accepting only the table URI, because adding a row to an existing row has no sensible meaning. GiftUtils builds its insert operation from CONTENT_URI, so it takes the same branch as today. The class comment, the note on CONTENT_URI, the matcher comment and the delete comment all describe a table-only provider, so they change with the behaviour.

A test should insert two gifts, then query the first returned URI and expect one row. It should delete that URI with a null selection and find the second gift still there, which pins down the most harmful possible mistake. An update on a row URI with an OR selection that also matches the other gift should leave that other gift alone. I would also check both type strings, null for an unrelated path, that insert refuses a row URI, and that a null-selection delete on the table URI still empties it.

@@ -1,6 +1,7 @@
 /*
- * Serves the gift_table SQLite table as a content provider under a single table URI. Each
- * operation checks the URI against the matcher, works on the writable database shared through
+ * Serves the gift_table SQLite table as a content provider under a table URI and one URI per row.
+ * Query, update and delete accept both forms; insert accepts the table URI only. Each operation
+ * checks the URI against the matcher, works on the writable database shared through
  * AppDatabase.helper, and signals observers of that URI when rows change. Query results are bound
  * to the same URI, so changes made here prompt readers to re-query. Disk-full errors are reported
  * through onDiskFull and leave writes with a zero result. The helper is set up in onCreate before
@@ -28,27 +29,58 @@
 
 public final class GiftProvider extends CompatContentProvider {
     /**
-     * Client-facing URI whose authority and path match the single matcher entry.
+     * Client-facing URI of the whole table. With a row id appended, as in the URI insert returns,
+     * it addresses that one row.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://sg.bigo.orangy.provider.gift/gift");
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+
     static {
-        // Only the exact path "gift" matches; an id-suffixed URI such as the one insert returns is
-        // not recognised by these methods.
-        uriMatcher.addURI("sg.bigo.orangy.provider.gift", "gift", 1);
+        // The exact path "gift" is the whole table; "gift/" followed by digits is the single row
+        // with that row id.
+        String authority = CONTENT_URI.getAuthority();
+        uriMatcher.addURI(authority, "gift", MATCH_TABLE);
+        uriMatcher.addURI(authority, "gift/#", MATCH_ROW);
+    }
+
+    /**
+     * Tells whether the URI addresses the table or one of its rows.
+     */
+    private static boolean isTableOrRow(Uri uri) {
+        int match = uriMatcher.match(uri);
+        return match == MATCH_TABLE || match == MATCH_ROW;
+    }
+
+    /**
+     * Returns the selection to run for the URI: the caller's own for the table, or the caller's
+     * narrowed to the addressed row for a row URI.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != MATCH_ROW) {
+            return selection;
+        }
+        // The id is written in as a number, so the caller's arguments keep their positions.
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
     public final int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         AppLog.logInfo("TAG", "");
-        if (uriMatcher.match(uri) == 1) {
+        if (isTableOrRow(uri)) {
             SQLiteDatabase writableDb = AppDatabase.helper.getWritableDb();
             int count = 0;
             try {
                 // Rows are removed from gift_table, not from a table named after the URI path; a
-                // null selection clears the whole table.
-                count = writableDb.delete("gift_table", selection, selectionArgs);
+                // null selection clears the whole table, or only the addressed row for a row URI.
+                count = writableDb.delete("gift_table", selectionFor(uri, selection), selectionArgs);
             } catch (SQLiteFullException e) {
                 onDiskFull("gift", e);
             }
@@ -65,17 +97,22 @@
     @Override
     public final String getType(@NonNull Uri uri) {
         // Unmatched URIs return null rather than throwing.
-        if (uriMatcher.match(uri) != 1) {
-            return null;
-        }
-        return "vnd.android.cursor.dir/vnd.yy.gift";
+        switch (uriMatcher.match(uri)) {
+            case MATCH_TABLE:
+                return "vnd.android.cursor.dir/vnd.yy.gift";
+            case MATCH_ROW:
+                return "vnd.android.cursor.item/vnd.yy.gift";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Uri insert(@NonNull Uri uri, ContentValues contentValues) {
         long replace;
         AppLog.logInfo("TAG", "");
-        if (uriMatcher.match(uri) == 1) {
+        // Rows are added through the table URI only; a row URI is rejected as unknown.
+        if (uriMatcher.match(uri) == MATCH_TABLE) {
             SQLiteDatabase writableDb = AppDatabase.helper.getWritableDb();
             boolean insertOrReplace = false;
             ContentValues valuesToWrite = contentValues;
@@ -124,7 +161,7 @@
     @Override
     public final Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         AppLog.logInfo("TAG", "");
-        if (uriMatcher.match(uri) == 1) {
+        if (isTableOrRow(uri)) {
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables("gift_table");
             SQLiteDatabase writableDb = AppDatabase.helper.getWritableDb();
@@ -132,7 +169,7 @@
             try {
                 // The writable database is read with no grouping, having or limit. On a full disk
                 // the cursor remains null and is returned as null.
-                cursor = queryBuilder.query(writableDb, projection, selection, selectionArgs, null, null, sortOrder, null);
+                cursor = queryBuilder.query(writableDb, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder, null);
                 if (getContext() != null) {
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 }
@@ -146,11 +183,11 @@
 
     @Override
     public final int update(@NonNull Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) == 1) {
+        if (isTableOrRow(uri)) {
             SQLiteDatabase writableDb = AppDatabase.helper.getWritableDb();
             int count = 0;
             try {
-                count = writableDb.update("gift_table", contentValues, selection, selectionArgs);
+                count = writableDb.update("gift_table", contentValues, selectionFor(uri, selection), selectionArgs);
             } catch (SQLiteFullException e) {
                 onDiskFull("gift", e);
             }
